The image picker accepts an enablePreview flag when it is started, but drops it: the flag is never passed on and nothing in the picker offers a preview. Users can only judge a photo from a small square thumbnail before picking it, which is hard for receipts, ID cards and other detailed shots. When a caller turns preview on, a long press on an image should show it full screen. From there the user should be able to step through the album, pick or unpick the shown image under the usual limit, and finish. In single mode they should be able to use the shown image. Callers that leave preview off must behave exactly as today.

Today start copies only MaxSelectNum, SelectMode and ShowCamera into the intent. The enablePreview and enableCrop arguments are accepted and then thrown away, and the class comment says outright that preview and crop are not offered. The grid only has an item click listener. A tap on the camera cell opens the camera. Any other tap either returns the path at once in single mode, or toggles it in selected in multi mode. A long press does nothing at all. So a caller that asks for preview gets no preview, and there is no way to see a picture larger than a third of the screen width.

I want to honour enablePreview and leave crop out. Cropping would need an external crop intent, which many devices do not handle. The comment and the start documentation will say that crop is still ignored, so that statement stays true. Preview can be built inside this activity from what it already uses: FrameLayout, ImageView, TextView and Glide, plus a full-screen android.app.Dialog and a LinearLayout for the bars.

The trigger is a long press. A plain tap already has a meaning in both modes, and changing it would alter behaviour that every caller relies on. The long-press listener is registered only when the new EnablePreview extra is true, and that extra defaults to false. The callers I know of all pass false for enablePreview, so for them the grid reacts exactly as it does now. The activity gains AdapterView.OnItemLongClickListener next to the click listener it already implements. onItemLongClick returns false for the camera cell, leaving that press unconsumed, and otherwise maps the grid position to an index into images the same way getItem does: position - 1 when showCamera is set.

The preview works on an index into images rather than a grid position. Stepping then needs no camera offset, and the counter reads naturally. The dialog uses the Theme_Black_NoTitleBar_Fullscreen style. On a black FrameLayout it places a FIT_CENTER ImageView filling the screen, a translucent top bar and a translucent bottom bar. For the bar background I reuse the 0x99000000 colour of the pick badge. The top bar holds a counter on the left and, in multi mode only, a done text on the right. The bottom bar holds 上一张, a pick button and 下一张, each taking a third of the width. I load the image with the same Glide.with(...).load(new File(path)).into(...) chain the grid already uses, just without centerCrop. Glide honours the ImageView's FIT_CENTER scale type, so the whole photo is visible.

I could have added a layout resource or a separate preview activity. The first needs new resources and the second a new component and manifest entry, and both would have to pass the selection back and forth. A dialog owned by the activity reads and writes selected directly, so the grid badges, the done view and the preview never disagree.

To keep the two paths identical, I move the toggle logic out of onItemClick into togglePicked(path). It keeps the same three branches: remove if picked, toast 最多只能选择…张图片 at the limit, otherwise add. Then it calls updateDoneText and notifies the adapter. onItemClick calls it in multi mode, and the preview's pick button calls it too. The limit and the renumbering therefore behave the same whether the user taps in the grid or in the preview.

The done logic from onClick goes the same way. The right_tv case now calls finishSelection, which still shows 请选择图片 for an empty pick and otherwise returns a copy of selected. The preview's done text calls the same method. The text itself comes from a small doneText method that updateDoneText also uses, so the preview shows the same 完成(n/m) string as the title bar.

Stepping does not wrap. showPreviewAt returns early for an index below 0 or at images.size() or beyond, so 上一张 on the first image and 下一张 on the last do nothing. To hint at this, those two texts are drawn at 0.4 alpha at the ends. On each display showPreviewAt sets the counter to (index + 1) + "/" + images.size(). If the shown path is in selected, it appends 已选第N张, where N is its index in selected plus one, which matches the number on the grid badge. The pick button reads 选择 or 取消选择 in multi mode and 使用 in single mode. After a toggle I call showPreviewAt again with the same index, so the counter, the button and the done text all refresh.

Single mode needs one special case. Tapping 使用 builds a one-element list and calls finishWith, just as a grid tap does there. The done text is hidden in single mode, consistent with rightView being hidden in initView.

A dialog still showing when the activity goes away would leak its window. That happens when finishWith runs from inside the preview, and on recreation such as a rotation. So I add onDestroy, which dismisses previewDialog if it is showing before calling super. The preview is not restored after recreation. selected is not kept across recreation today either, and restoring the preview without the selection would be misleading, so I leave both as they are. The back key closes the dialog by default and returns to the grid with every pick intact, because the dialog only ever changes selected through togglePicked.

Take multi mode with the default limit of 9, the camera cell shown, ten images, and A and B already picked. A long press on grid position 3 gives index 2. Under the present lines this does nothing, even if the caller passed true for enablePreview. Under the new lines, with preview enabled, the dialog shows image C with the counter 3/10, the button 选择 and the done text 完成(2/9). Tapping 选择 makes selected A, B, C. The counter becomes 3/10  已选第3张, the button 取消选择, the done text 完成(3/9), and the grid behind shows the badge 3 on C. Tapping 完成 returns A, B and C in that order under outputList, exactly as right_tv would.

Now take maxSelectNum 1 with one image already picked. Pressing 选择 on another image in the preview shows the same toast as the grid, and the counter and button stay unchanged because selected did not change. Pressing 上一张 on index 0 leaves the preview where it is.

Tests should pin down a few things. Without the EnablePreview extra, a long press on an image opens no dialog and leaves selected unchanged. With it, a long press on the camera cell is not consumed, and a long press on an image shows the dialog at index position - 1. The pick button goes through the limit check exactly like a grid tap. In single mode, 使用 finishes with a one-element outputList. Tapping done from the preview with nothing picked shows the hint and does not finish. Finishing from the preview dismisses the dialog before the activity is destroyed.

Callers that pass false see no difference. Their intent now carries EnablePreview=false, and their tap, camera, done and result behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.ixtatec.insureexpert.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,9 +41,12 @@
  * 选择图片：列出相册（MediaStore）中的图片，可选拍照。选中的图片路径以 ArrayList<String>
  * 放在 "outputList" 中返回给请求码 66。
  * Mode 1 picks up to maxSelectNum images and returns on 完成; any other mode returns the first
- * tapped image at once. Preview and crop are not offered.
+ * tapped image at once. With preview enabled, a long press on an image shows it full screen,
+ * where it can be picked (or, in single mode, used) and the album stepped through. Crop is not
+ * offered.
  */
-public class ImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Request code of the picker itself, used by start; the calling activity receives the paths
@@ -61,6 +66,7 @@
     private int maxSelectNum;
     private int selectMode;
     private boolean showCamera;
+    private boolean enablePreview;
 
     /**
      * Paths from the media store, newest first.
@@ -75,13 +81,28 @@
     private ImageAdapter adapter;
 
     /**
+     * The full-screen preview, or null before the first long press; previewIndex is the shown
+     * image's position in images, not in the grid.
+     */
+    private Dialog previewDialog;
+    private int previewIndex;
+    private ImageView previewImageView;
+    private TextView previewCountView;
+    private TextView previewDoneView;
+    private TextView previewPrevView;
+    private TextView previewPickView;
+    private TextView previewNextView;
+
+    /**
      * Opened for a result on REQUEST_IMAGE, so the chosen paths come back to the passed activity.
+     * enablePreview turns on the long-press preview; enableCrop is ignored.
      */
     public static void start(Activity activity, int maxSelectNum, int mode, boolean isShow, boolean enablePreview, boolean enableCrop) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra("MaxSelectNum", maxSelectNum);
         intent.putExtra("SelectMode", mode);
         intent.putExtra("ShowCamera", isShow);
+        intent.putExtra("EnablePreview", enablePreview);
         activity.startActivityForResult(intent, REQUEST_IMAGE);
     }
 
@@ -94,11 +115,12 @@
             cameraUri = savedInstanceState.getParcelable("CameraUri");
         }
         setContentView(R.layout.activity_image_selector);
-        // Defaults when an extra is missing: at most 9 images, multi mode and the camera cell
-        // shown.
+        // Defaults when an extra is missing: at most 9 images, multi mode, the camera cell
+        // shown and no preview.
         maxSelectNum = getIntent().getIntExtra("MaxSelectNum", 9);
         selectMode = getIntent().getIntExtra("SelectMode", MODE_MULTIPLE);
         showCamera = getIntent().getBooleanExtra("ShowCamera", true);
+        enablePreview = getIntent().getBooleanExtra("EnablePreview", false);
         setTitleText("选择图片");
         initView();
         initData();
@@ -111,6 +133,10 @@
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Only callers that ask for preview get the long press; a tap keeps its meaning either way.
+        if (enablePreview) {
+            gridView.setOnItemLongClickListener(this);
+        }
         if (selectMode == MODE_MULTIPLE) {
             updateDoneText();
         } else {
@@ -141,8 +167,15 @@
     }
 
     private void updateDoneText() {
+        rightView.setText(doneText());
+    }
+
+    /**
+     * Shared by the right view and the preview's top bar.
+     */
+    private String doneText() {
         // Shows picked over allowed, e.g. "完成(2/9)" after two picks with the default limit.
-        rightView.setText("完成(" + selected.size() + "/" + maxSelectNum + ")");
+        return "完成(" + selected.size() + "/" + maxSelectNum + ")";
     }
 
     @Override
@@ -160,6 +193,13 @@
             finishWith(one);
             return;
         }
+        togglePicked(path);
+    }
+
+    /**
+     * Used by a grid tap and by the preview's pick button alike, so both obey the same limit.
+     */
+    private void togglePicked(String path) {
         // Tapping a picked image removes it and renumbers the rest: with A, B and C picked,
         // dropping A makes B 1 and C 2.
         if (selected.contains(path)) {
@@ -175,17 +215,143 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The camera cell has nothing to preview, so its long press is not consumed.
+        if (showCamera && position == 0) {
+            return false;
+        }
+        openPreview(showCamera ? position - 1 : position);
+        return true;
+    }
+
+    /**
+     * Shows images.get(index) full screen over the grid. The bottom bar steps to the previous or
+     * next image and picks the shown one as a tap in the grid would; in multi mode the top bar
+     * also returns the selection like the done view. The back key closes the preview.
+     */
+    private void openPreview(int index) {
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewClick(v);
+            }
+        };
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        previewImageView = new ImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout topBar = new LinearLayout(this);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topBar.setBackgroundColor(0x99000000);
+        previewCountView = newPreviewText(null);
+        previewCountView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        topBar.addView(previewCountView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        previewDoneView = newPreviewText(clicks);
+        // Single mode has nothing to finish with, as the right view is hidden there too.
+        previewDoneView.setVisibility(selectMode == MODE_MULTIPLE ? View.VISIBLE : View.GONE);
+        topBar.addView(previewDoneView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(topBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setBackgroundColor(0x99000000);
+        previewPrevView = newPreviewText(clicks);
+        previewPrevView.setText("上一张");
+        bottomBar.addView(previewPrevView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        previewPickView = newPreviewText(clicks);
+        bottomBar.addView(previewPickView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        previewNextView = newPreviewText(clicks);
+        previewNextView.setText("下一张");
+        bottomBar.addView(previewNextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bottomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        showPreviewAt(index);
+        previewDialog.show();
+    }
+
+    private TextView newPreviewText(View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the image at index into the preview and refreshes the bars for it.
+     */
+    private void showPreviewAt(int index) {
+        // The ends do not wrap: 上一张 on the first image and 下一张 on the last do nothing.
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        previewIndex = index;
+        String path = images.get(index);
+        Glide.with(this).load(new File(path)).into(previewImageView);
+        // The same number as the grid badge, e.g. "3/10  已选第3张" for the third pick.
+        int picked = selected.indexOf(path);
+        String count = (index + 1) + "/" + images.size();
+        if (picked >= 0) {
+            count += "  已选第" + (picked + 1) + "张";
+        }
+        previewCountView.setText(count);
+        previewDoneView.setText(doneText());
+        if (selectMode == MODE_MULTIPLE) {
+            previewPickView.setText(picked >= 0 ? "取消选择" : "选择");
+        } else {
+            previewPickView.setText("使用");
+        }
+        previewPrevView.setAlpha(index > 0 ? 1f : 0.4f);
+        previewNextView.setAlpha(index < images.size() - 1 ? 1f : 0.4f);
+    }
+
+    private void onPreviewClick(View v) {
+        if (v == previewPrevView) {
+            showPreviewAt(previewIndex - 1);
+        } else if (v == previewNextView) {
+            showPreviewAt(previewIndex + 1);
+        } else if (v == previewDoneView) {
+            finishSelection();
+        } else if (v == previewPickView) {
+            String path = images.get(previewIndex);
+            if (selectMode != MODE_MULTIPLE) {
+                ArrayList<String> one = new ArrayList<>();
+                one.add(path);
+                finishWith(one);
+                return;
+            }
+            togglePicked(path);
+            showPreviewAt(previewIndex);
+        }
+    }
+
+    /**
+     * Shared by the right view and the preview's done text.
+     */
+    private void finishSelection() {
+        // An empty pick shows a hint instead of returning an empty list.
+        if (selected.isEmpty()) {
+            ToastUtils.show("请选择图片");
+        } else {
+            // Passes a copy so the returned list is separate from the live selection.
+            finishWith(new ArrayList<>(selected));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_tv:
-                // An empty pick shows a hint instead of returning an empty list.
-                if (selected.isEmpty()) {
-                    ToastUtils.show("请选择图片");
-                } else {
-                    // Passes a copy so the returned list is separate from the live selection.
-                    finishWith(new ArrayList<>(selected));
-                }
+                finishSelection();
                 break;
             default:
                 break;
@@ -221,6 +387,16 @@
         super.onSaveInstanceState(outState);
         // Kept across recreation since this activity may be destroyed while the camera app runs.
         outState.putParcelable("CameraUri", cameraUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone, e.g. after
+        // finishing from the preview or on recreation.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
